The launch-house area model can't travel as a whole. Only a single place entry is serializable, so a screen that wants to hand a whole area with its places to another screen has to take it apart first. Every caller also repeats the same work by hand. They loop over the list to find a place by house id, remove it, or count places. They turn the duration and coverage strings into numbers, and they must remember to set price and price key together. The area should be passable as a whole and should offer these place operations itself.

Today the outer class is a plain holder of an area id, a name and a list of entries, and it does not implement Serializable. Only the nested ListBean does. The header comment says so outright: a single entry can be passed on alone, but the outer object cannot be serialized as a whole. Anything that wants to put a whole area into an intent or a saved state therefore has to copy its parts out field by field. That is a real gap for a model whose purpose is to describe an area and the places in it.

The second weakness is that the class knows nothing about its own list. The program has a selection screen that walks areas, compares each entry's house id against one it holds, and loops over getList() to act on matches. It then posts an area id to refresh after a delete. Every such screen repeats the same loop, and the list field's own comment tells callers to guard against null first. Finding, adding and removing a place by house id belongs to the area, so I want the area to offer those operations.

The third weakness is in the entries. The duration comment warns that the value is a string, unlike the int duration elsewhere, and must be converted before comparing or adding. The coverage population is also a string, and summing coverage over an area is the obvious thing to show for a chosen area. The price comment asks that price and priceId always be copied together, but nothing in the class makes that easy. Each caller has to remember to call both setters.

Making the outer class serializable is straightforward. Its fields are two strings and a List of ListBean, and ListBean already implements Serializable. The list usually comes from a JSON parse into an ArrayList, which is serializable too. I add a serialVersionUID of 1L to the outer class so its stream form does not hinge on the default computed id. I leave ListBean without one, because adding one now would be a separate decision and nothing here needs it.

For the area operations I add findHouse, containsHouse, addHouse, removeHouse, houseCount and totalCoveragePopulation. findHouse returns null for a null id, a null list or no match, and it skips null entries in the list. It compares with houseId.equals(entry.getHouseId()), so an entry whose own id is null never matches. That is safer than the caller pattern of calling getHouseId().equals(...), which throws when an entry's id is missing. removeHouse uses an Iterator, so removal is safe while walking. It removes every entry with the id rather than only the first, because duplicates would be a data fault, and leaving one behind would make a later findHouse still succeed.

addHouse refuses a null entry and refuses an entry whose house id is already present, and it returns whether it added anything. It creates the list lazily as an ArrayList when the area has none yet. An entry whose own sysAreaId is null takes the area's id. The class comment on ListBean already says each entry carries its own area id so it keeps it when taken out of its list, and stamping the id on entry keeps that promise for entries built by hand. An entry that already has an area id keeps it; silently rewriting it would hide a mismatch rather than fix it.

An alternative the code suggests is to keep the class a bare data holder and put these loops in a helper next to the activities. I don't do that. The loops depend only on this class's fields, and a helper elsewhere would still leave the outer object non-serializable. A second alternative is to change the duration and coverage fields to numbers. That would change how the server's JSON is bound and break every caller of getDuration(), so the string fields and their getters stay exactly as they are.

I deliberately avoid the get prefix on the computed values: houseCount, totalCoveragePopulation, durationValue and coveragePopulationValue. Some JSON libraries treat any getX method as a property when writing an object back out. A get-named helper could then add keys to a payload that the server never defined, and avoiding the prefix keeps the wire format unchanged. The static serialVersionUID is ignored by field-based binding, so parsing the server response into this class is unaffected. setPriceInfo takes two arguments, so a binder looking for single-argument setters will not mistake it for a property either.

The numeric readings are forgiving on purpose. durationValue trims the string and parses it as an int. A null, blank or non-numeric value gives zero instead of an exception, so a malformed value from the server cannot crash a list screen. coveragePopulationValue does the same with a long, because summed coverage over many places can grow past what an int comfortably holds. totalCoveragePopulation adds up the non-null entries and returns zero for a null list. Zero is a defined answer, but it also hides a bad value, so callers that need to tell "zero" from "unreadable" should still read the raw string.

Take an area whose list holds entry A with houseId "1", coveragePopulation "1200" and duration "30", and entry B with houseId "2", coveragePopulation "800" and duration "abc". Today, to find B a caller loops and compares by hand. Summing coverage means parsing each string, and "abc" throws NumberFormatException if passed to Integer.parseInt without a catch. With the new lines, findHouse("2") returns B and houseCount() is 2. totalCoveragePopulation() is 2000, A.durationValue() is 30 and B.durationValue() is 0. After removeHouse("1"), which returns true, houseCount() is 1 and containsHouse("1") is false. A further addHouse of an entry with id "2" returns false and leaves the count at 1.

A second example is an area freshly built with setSysAreaId("9") and no list. Today getList() returns null and any loop over it fails. With the new lines, findHouse("x") returns null and removeHouse("x") returns false. houseCount() is 0. addHouse of an entry with id "5" and no area id creates the list, stamps the entry's sysAreaId as "9", and returns true.

Several comments have to change. The header no longer may say that the outer object cannot be serialized. It should describe both levels as serializable and mention the lookup and numeric helpers. The list field's comment still holds for callers that use getList() directly, but I note that the new helpers treat null as an empty area. The price comment gains a pointer to setPriceInfo, which sets both values in one call, and the duration comment points to durationValue. The new imports are ArrayList for the lazy list and Iterator for removal.

Existing callers keep working unchanged. getList(), getSysAreaId(), getHouseId() and the rest keep their signatures and return the same values. Iteration over the list sees the same objects, and nothing about parsing from JSON changes. houseCount counts list entries including any null ones, which matches list.size(), so it agrees with what a caller sees when iterating.

A test should cover findHouse with a null id, a null list, a null entry and an entry with a null id. It should check that removeHouse drops all duplicates and reports false when nothing matched. addHouse should refuse duplicates, create the list when missing, stamp a missing area id and keep an existing one. durationValue and coveragePopulationValue should give zero for null, blank and non-numeric text and should trim surrounding spaces. A round trip through object streams should confirm that a whole area with its entries comes back with the same ids, names and values.

@@ -1,20 +1,26 @@
 /*
  * Models two levels: an outer area with an id and name, holding a list of ListBean entries that
- * each describe one place with its location, picture, coverage, price and timing. Only the inner
- * ListBean implements Serializable, so a single entry can be passed on alone, but the outer object
- * cannot be serialized as a whole. Every value is a string with plain accessors and no checks.
+ * each describe one place with its location, picture, coverage, price and timing. Both the area
+ * and its entries implement Serializable, so either a single entry or a whole area with its places
+ * can be passed on. Every stored value is a string with plain accessors; the area offers lookup,
+ * add and remove by house id, and the entries offer numeric readings of duration and coverage.
  */
 package com.dd2007.app.shengyijing.bean.advertisement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** An area with the projects (houses) where ads can be put (queryLaunchHouse). */
-public class LaunchHouseBean {
+public class LaunchHouseBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String sysAreaId;
     private String name;
     /**
-     * Null until set; guard against null or empty before walking the places of an area.
+     * Null until set; guard against null or empty before walking the places of an area through
+     * getList(). The house helpers below treat a null list as an area without places.
      */
     private List<ListBean> list;
 
@@ -40,6 +46,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry with the given house id, or null when the id is null, the area has no
+     * places yet, or no entry matches.
+     */
+    public ListBean findHouse(String houseId) {
+        if (houseId == null || list == null) {
+            return null;
+        }
+        for (ListBean house : list) {
+            if (house != null && houseId.equals(house.getHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsHouse(String houseId) {
+        return findHouse(houseId) != null;
+    }
+
+    /**
+     * Adds the entry to this area unless an entry with the same house id is already present.
+     * An entry without its own sysAreaId takes this area's id. Returns whether it was added.
+     */
+    public boolean addHouse(ListBean house) {
+        if (house == null || containsHouse(house.getHouseId())) {
+            return false;
+        }
+        if (house.getSysAreaId() == null) {
+            house.setSysAreaId(sysAreaId);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(house);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given house id and returns whether any was removed.
+     */
+    public boolean removeHouse(String houseId) {
+        if (houseId == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean house = iterator.next();
+            if (house != null && houseId.equals(house.getHouseId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of entries in this area; zero while the list is null. */
+    public int houseCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Sum of the parsed coverage of all places; unreadable values count as zero. */
+    public long totalCoveragePopulation() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean house : list) {
+                if (house != null) {
+                    total += house.coveragePopulationValue();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,14 +137,14 @@
         private String coveragePopulation;
         /**
          * price is display text while priceId is a separate key; copy both together so an entry
-         * never pairs one price with another's key.
+         * never pairs one price with another's key. setPriceInfo sets both in one call.
          */
         private String price;
         private String priceId;
         private String consumptionType;
         /**
          * A string here, unlike the int duration in the put-in plan bean; convert before comparing
-         * or adding.
+         * or adding, for example through durationValue().
          */
         private String duration;
 
@@ -154,5 +235,35 @@
         public void setDuration(String duration) {
             this.duration = duration;
         }
+
+        /** Sets the display price and its key together. */
+        public void setPriceInfo(String price, String priceId) {
+            this.price = price;
+            this.priceId = priceId;
+        }
+
+        /** The duration as a whole number; null, blank or non-numeric text gives zero. */
+        public int durationValue() {
+            if (duration == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(duration.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** The coverage as a whole number; null, blank or non-numeric text gives zero. */
+        public long coveragePopulationValue() {
+            if (coveragePopulation == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(coveragePopulation.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
